The mastery controller can only add or overwrite masteries, never make the stored set match a fresh download. Rows for masteries that no longer appear in the data stay in the table forever. Clearing first and saving afterwards uses two separate sessions, so a failure in between leaves the table empty. Callers also rebuild the id-keyed list by hand every time. The controller should be able to take the whole mastery data object and turn it into exactly the stored set, atomically. A single broken entry must leave the previous contents untouched.

Today the controller has one mapper, obtenerMaestriaDesdeJson, which turns a single mastery object into a Maestria with an id supplied by the caller. It has two ways of writing lists: guardarOActualizarMaestria with an ArrayList calls insertOrReplaceInTx, and eliminarTodo calls deleteAll. The update service already does the surrounding work itself. It walks the keys of the data object, calls the mapper with Long.valueOf(key) and data.getJSONObject(key), collects the results and hands the list to guardarOActualizarMaestria.

The gap lies in what insertOrReplaceInTx means. It upserts every row in the list and ignores everything else in the table. A mastery that existed in an earlier download but is missing from the current one keeps its row forever. The fragments load masteries one at a time by id, so they would keep seeing a stale entry if its id were still referenced.

Take a table that holds rows 4111, 4112 and 4999, and a download whose data object contains only "4111" and "4112". The present flow maps two masteries and upserts them, and the table ends with 4111, 4112 and 4999. What I want is a table holding 4111 and 4112 only.

The obvious workaround is to call eliminarTodo and then guardarOActualizarMaestria. Each method opens the session, does its work and closes it in finally, so these are two independent operations. If the second one fails, the first has already committed and the mastery table is empty. The pages that look masteries up by id would then get null for every one of them. That is worse than stale data, so I will not build the refresh out of the existing methods.

I add a replacing save, reemplazarMaestrias. It opens the session like the others and runs deleteAll followed by insertInTx on the list inside one DaoSession.runInTx call. runInTx belongs to greenDAO's session, which the file already depends on. It begins a transaction, runs the Runnable, marks the transaction successful only if run returns normally, and always ends it. Any exception from the delete or the insert therefore rolls back both, propagates into the existing catch, is logged under the Maestria tag and becomes false. insertInTx opens its own transaction, which nests inside the outer one on Android's SQLite, and the outer transaction decides the commit.

I use plain insertInTx and not insertOrReplaceInTx. After deleteAll the table is empty, so a replace would only matter for two entries with the same id in the list. Data keyed by JSON object keys can produce that only when two keys parse to the same number, such as "4111" and "04111". If a caller does pass duplicates, failing and rolling back is more honest than silently keeping the last one. The anonymous Runnable needs the dao and the list as final, so the parameter and the local are declared final. That costs callers nothing.

The second piece is a bulk mapper, obtenerMaestriasDesdeJson. It does what the service does by hand today: it iterates the keys of the data object, parses each key as a Long and calls the existing single-entry mapper. This needs java.util.Iterator, so I add that import. The important decision is what to do when one entry fails to map. The single mapper already logs the exception and returns null. For example, with "ranks" set to "abc", getInt throws, or "image" may be an object without "full". If the bulk mapper skipped such an entry, the replacing save would then delete that mastery from the table just because one field was malformed. So the bulk mapper returns null for the whole object as soon as any entry maps to null. A key that is not a number makes Long.valueOf throw, and a value that is not an object makes getJSONObject throw. Both are caught, logged and also give null.

The third piece, actualizarMaestriasDesdeJson, ties the two together. It maps the object, returns false when the mapping returned null, and otherwise returns what the replacing save returns. With the earlier example of "4111" and "4112" against a table holding 4111, 4112 and 4999, the result is true and the table holds exactly 4111 and 4112. If "4112" instead carries "ranks": "abc", the mapper logs the exception and the bulk mapping gives null. Nothing is opened or written, the result is false, and all three rows including 4999 stay as they were.

An empty data object is a deliberate edge. The bulk mapper returns an empty list, and the replacing save then clears the table inside the transaction and inserts nothing, which is what "make the stored set equal to this" means. I do not second-guess it here, because the controller cannot tell a truly empty mastery list from a bad response. A caller that wants to guard against that can check the object's length first. A null list passed straight to the replacing save is different. insertInTx fails on it inside the transaction after deleteAll has run, the rollback restores the rows, and the result is false.

None of the existing methods change behaviour. guardarOActualizarMaestria with a list still upserts in one transaction and keeps rows that are not in the list. I extend its comment to say so and to point at the replacing save, so nobody reaches for it expecting a refresh. The service's current call keeps compiling and doing exactly what it does now. Switching it to the new entry point is a separate decision for that class. The fragments' obtenerMaestria calls are untouched.

The file header says each database method makes one DAO call and describes a single mapper. Both become false, so I rewrite it. It now says there are two mappers, that each database method does its DAO work between opening and closing the session, and that the replacing save runs its delete and insert in one transaction. The rest of its description still holds. The description flattening, the stored column formats and the id handling in the single mapper stay exactly as they are, because saved rows depend on them.

Tests should pin down several cases against a real or in-memory database. First, replacing a table of three rows with a two-element list leaves exactly those two. Second, a list containing two masteries with the same id returns false and leaves the original rows intact, which proves the rollback covers the deleteAll. Third, an empty list empties the table. For the bulk mapper, a data object with a non-numeric key gives null, one with a malformed entry gives null, and a valid object gives one Maestria per key with ids equal to the parsed keys. The combined method should return false without touching the table when any entry is malformed.

One thing I leave alone is the mapper's handling of JSON null values, which its own comment already calls out. It belongs to the single-entry mapping and not to this refresh, and changing it would alter what gets stored for existing data.

@@ -1,9 +1,10 @@
 /*
- * Maps one mastery JSON object to a Maestria entity and stores or reads those entities through the
- * LeaguersDB greenDAO session. The mapper does no database work, and its result is what the save
- * methods accept, singly or as an ArrayList. Each database method opens the session, makes one DAO
- * call and closes it in finally. Failures are logged under the Maestria tag and returned as false
- * or null instead of being thrown.
+ * Maps mastery JSON to Maestria entities and stores or reads those entities through the LeaguersDB
+ * greenDAO session. The mappers do no database work: one maps a single entry, the other a whole
+ * data object keyed by mastery id, and their results are what the save methods accept, singly or as
+ * an ArrayList. Each database method opens the session, does its DAO work and closes it in finally;
+ * the replacing save clears the table and inserts the list inside one transaction. Failures are
+ * logged under the Maestria tag and returned as false or null instead of being thrown.
  */
 package com.talteto.lolatino.controlador;
 
@@ -16,6 +17,7 @@
 import com.talteto.lolatino.modelo.MaestriaDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +85,35 @@
         return oMaestria;
     }
 
+    /**
+     * Maps every entry of a mastery data object, whose keys are the mastery ids, through
+     * obtenerMaestriaDesdeJson. The list is returned only if every entry maps: a key that is not a
+     * number, a value that is not an object or an entry the single mapper rejects makes the whole
+     * method return null, so a partial list never reaches the replacing save. An empty object gives
+     * an empty list.
+     */
+    public ArrayList<Maestria> obtenerMaestriasDesdeJson(JSONObject prData) {
+        ArrayList<Maestria> oMaestrias;
+        try {
+            oMaestrias = new ArrayList<Maestria>();
+            Iterator<String> oKeys = prData.keys();
+            while (oKeys.hasNext()) {
+                String key = oKeys.next();
+                Maestria oMaestria = obtenerMaestriaDesdeJson(Long.valueOf(key), prData.getJSONObject(key));
+                if (oMaestria == null) {
+                    // The single mapper has already logged the cause.
+                    oMaestrias = null;
+                    break;
+                }
+                oMaestrias.add(oMaestria);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            oMaestrias = null;
+        }
+        return oMaestrias;
+    }
+
     public boolean guardarMaestria(Maestria prMaestria) {
         boolean exito;
         try {
@@ -125,8 +156,37 @@
             DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(this.context);
             MaestriaDao oMaestriaDao = oLeaguersDB.getMaestriaDao();
             // One transaction covers the whole list: any failing row rolls back the rest and the
-            // result is false.
+            // result is false. Stored masteries missing from the list are kept; reemplazarMaestrias
+            // drops them.
             oMaestriaDao.insertOrReplaceInTx(prMaestrias);
+            exito = true;
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+            exito = false;
+        } finally {
+            LeaguersDB.getInstance().closeDatabase();
+        }
+        return exito;
+    }
+
+    /**
+     * Makes the stored masteries exactly the given list. The table is cleared and the list inserted
+     * inside one transaction, so any failure, such as two masteries with the same id or a null list,
+     * rolls back the clearing as well, leaves the previous rows untouched and returns false. An
+     * empty list empties the table.
+     */
+    public boolean reemplazarMaestrias(final ArrayList<Maestria> prMaestrias) {
+        boolean exito;
+        try {
+            DaoSession oLeaguersDB = LeaguersDB.getInstance().openDatabase(this.context);
+            final MaestriaDao oMaestriaDao = oLeaguersDB.getMaestriaDao();
+            oLeaguersDB.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    oMaestriaDao.deleteAll();
+                    oMaestriaDao.insertInTx(prMaestrias);
+                }
+            });
             exito = true;
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
@@ -202,4 +262,17 @@
         }
         return oMaestria;
     }
+
+    /**
+     * Maps a whole mastery data object and makes it the stored set in one step. If any entry fails
+     * to map nothing is written and the result is false, so a malformed entry never empties or
+     * half-fills the table.
+     */
+    public boolean actualizarMaestriasDesdeJson(JSONObject prData) {
+        ArrayList<Maestria> oMaestrias = obtenerMaestriasDesdeJson(prData);
+        if (oMaestrias == null) {
+            return false;
+        }
+        return reemplazarMaestrias(oMaestrias);
+    }
 }
